A promise handed to the activity result helper can be settled more than once, or never. After a result arrives the promise stays registered, so a later result for the same activity resolves it again. If that resolve throws, the same promise is also rejected. When the activity is destroyed, or a second request replaces the first, the waiting promise is dropped silently and JavaScript never hears back. Each registered promise should be settled at most once, and a promise that can no longer get a result should be rejected instead of left pending.

The helper keeps a static WeakHashMap from an activity to the React Native Promise that JavaScript is awaiting. The page router bridge calls registerResultCallback with the router's activity and the promise from the JS call. Later, handleActivityResult runs on an instance whose activity field is set. It looks the promise up, builds a WritableMap from the intent extras plus resultCode and requestCode, and resolves it. A lifecycle listener removes the entry when the activity is destroyed.

The first weakness is in handleActivityResult. It reads the promise with activityResults.get and never takes it out of the map. Its own comment says so: the resolver stays in the map after use, and a later result for the same activity reaches it again. A React Native promise is a single-use object. The JS side has one pending await, and resolving it a second time is either ignored or fails inside the bridge, depending probably on the bridge version. Either way the second call is wrong.

The catch block makes this worse. It runs for any throwable, including one thrown by resolver.resolve itself. It looks the promise up again from the map, which still holds it, and calls reject. A failure inside resolve can therefore be followed by a reject on the same promise.

The second weakness is promises that are thrown away without being settled. In registerResultCallback, activityResults.put simply replaces whatever was stored for that activity. If JavaScript opens two pages for results from the same host, the first promise is overwritten and its await never returns. onActivityDestroyed has the same effect: it removes the entry, which stops a result reaching a dead activity, but the promise inside is discarded without a word. A JS caller waiting on it hangs for good.

Taken together, these come down to one property the helper should have: every promise it stores is settled at most once, and a promise that can no longer receive a result is rejected rather than abandoned. All the changes serve that one rule.

In handleActivityResult I take the promise out of the map with activityResults.remove instead of get. Removal marks the promise as consumed before any work is done with it. I hoist the resolver into a local declared before the try, together with a settled flag. The catch block then works from that local and no longer repeats the map lookup. The old comment that justified the repeated lookup becomes false, so I rewrite it. I set settled to true just before resolver.resolve. If the exception comes from building the map, for example from Arguments.fromBundle on extras it cannot convert, the promise is still unsettled and is rejected with E_ACTIVITY_RESULT and the throwable, as today. If it comes from resolve itself, I do not reject, because the promise may already have gone through. An exception thrown before the removal leaves resolver null, so nothing is rejected and the entry stays where it was.

I considered keeping the promise in the map and marking it as used in some side structure. That needs a second map keyed by activity, which has to be cleaned up in the destroy callback too. Removing the entry is simpler and matches what the destroy listener already does. I also considered matching results by requestCode so that unrelated results would not consume the router's promise. The helper has no record of the request code it is waiting for, though, and adding one would change the signature the router bridge calls. That is a separate concern from settling promises once.

In registerResultCallback I keep the return value of put. If an earlier promise was stored and it is not the same object being registered again, I reject it. The identity check matters. Registering the very same promise twice is harmless today and should stay harmless, not reject the promise the caller still expects to be resolved. The new promise still replaces the old one, so the caller that registers last still gets the result, as now.

In onActivityDestroyed I keep the removal but take the value that remove returns and reject it. JavaScript then learns that the host went away before a result came back. The comment there grows one clause to say so.

Both of these rejections go to promises whose JS context may already be torn down, especially on destroy. I do not want a failure there to escape from a lifecycle callback into the framework, or out of registerResultCallback into the router bridge. So both go through a small private static helper. It calls reject with the existing E_ACTIVITY_RESULT code and a message string, and prints any throwable, the same way the file already handles errors with System.out.println. The anonymous listener can call a private static method of the enclosing class, so no visibility change is needed. I keep the error code the same as the one handleActivityResult already uses, so JS code that checks the code sees nothing new; only the message distinguishes the cases.

Two comments describe the old behaviour and must change. The field comment on activityResults says that registering again replaces the promise; it now also has to say the replaced one is rejected and that entries leave the map once settled. The header comment says the helper looks up and resolves the promise and that the listener only drops entries; it now says the promise is taken out, that replaced and orphaned promises are rejected, and that no stored promise is settled more than once.

Here is an example. An activity registers promise P. A result arrives with resultData "ok", requestCode 7 and resultCode -1. Today P is resolved with {resultData:"ok", resultCode:-1, requestCode:7} and stays in the map. A second result for the same activity with requestCode 8, resultCode 0 and no intent then resolves P again with {resultCode:0, requestCode:8}. After the change the first call resolves P with the same map and removes it, and the second call finds no entry and does nothing. In a second example, P is registered and the activity is destroyed before any result. Today P is removed and never settled. After the change P is rejected with E_ACTIVITY_RESULT, and the JS await ends in its catch branch.

Behaviour a caller can notice is limited to these cases. A second result no longer reaches a promise that already resolved. A replaced promise is rejected. A promise whose activity is destroyed is rejected. A resolve that throws is no longer followed by a reject. The shape of the resolved map, the key names and the error code stay as they are.

A test should pin down several things. One: the result map keeps the same keys and values for both branches, the string extra and the nested extras. Two: a second handleActivityResult on the same activity does not touch the first promise. Three: registering a different promise for the same activity rejects the earlier one exactly once, while re-registering the same promise rejects nothing. Four: destroying the activity rejects a pending promise and leaves the map without the entry. Five: an exception thrown from resolve leads to no reject call. A mocked Promise that counts resolve and reject calls covers all of these.

@@ -2,10 +2,11 @@
  * Keeps one shared, weakly keyed map from activities to React Native promises, so that a result
  * delivered to an activity can settle the promise JavaScript is waiting on. registerResultCallback
  * creates the map and an activity lifecycle listener when they are missing, registers the listener
- * with the application once, and then stores the promise. The listener drops an activity's entry
- * when that activity is destroyed. handleActivityResult works on an instance whose activity field
- * is set: it looks up that activity's promise and resolves it with a map built from the result
- * intent plus the result and request codes.
+ * with the application once, and then stores the promise, rejecting any promise it replaces. The
+ * listener drops an activity's entry when that activity is destroyed and rejects the promise that
+ * was still waiting. handleActivityResult works on an instance whose activity field is set: it
+ * takes that activity's promise out of the map and resolves it with a map built from the result
+ * intent plus the result and request codes. No stored promise is settled more than once.
  */
 package com.meituan.android.mrn.container;
 
@@ -29,7 +30,9 @@
     protected Activity activity;
     /**
      * Keys are held weakly, so an entry does not keep a finished activity in memory. Registering
-     * the same activity again replaces its promise.
+     * the same activity again replaces its promise and rejects the one it replaces, so that the
+     * earlier JavaScript caller does not wait forever. An entry is removed once its promise is
+     * settled.
      */
     private static WeakHashMap<Activity, Promise> activityResults;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -63,7 +66,24 @@
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
         }
-        activityResults.put(activity, resolver);
+        Promise previous = activityResults.put(activity, resolver);
+        if (previous != null && previous != resolver) {
+            // Only one promise per activity can receive the result, so the older caller is told
+            // that its request was superseded instead of being left pending.
+            rejectQuietly(previous, "activity result callback replaced by a newer request");
+        }
+    }
+
+    /**
+     * Rejects a promise that will never receive a result. A failure while rejecting, for example
+     * because the JavaScript side is already gone, is printed and otherwise ignored.
+     */
+    private static void rejectQuietly(Promise resolver, String message) {
+        try {
+            resolver.reject("E_ACTIVITY_RESULT", message);
+        } catch (Throwable throwable) {
+            System.out.println(throwable);
+        }
     }
 
     private static void initResultMap() {
@@ -108,10 +128,14 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Only the destroy event does work: removing the entry stops a promise from
-                    // being resolved for an activity that no longer exists.
+                    // being resolved for an activity that no longer exists, and rejecting it tells
+                    // JavaScript that no result will arrive.
                     if (activity != null && activityResults != null && activityResults.containsKey(activity)) {
                         System.out.println("remove:" + activity);
-                        activityResults.remove(activity);
+                        Promise pending = activityResults.remove(activity);
+                        if (pending != null) {
+                            rejectQuietly(pending, "activity destroyed before returning a result");
+                        }
                     }
                 }
             };
@@ -119,12 +143,15 @@
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any throwable is printed and rejects the resolver. The resolver stays in the map after use, so a
-        // later result for the same activity reaches it again.
+        // The resolver is taken out of the map before it is used, so a later result for the same
+        // activity cannot settle it a second time. A throwable before the promise is resolved is
+        // printed and rejects it.
+        Promise resolver = null;
+        boolean settled = false;
         try {
             if (activity != null && activityResults != null && activityResults.containsKey(activity)) {
                 System.out.println("onPageRouterActivityResult:" + activity);
-                Promise resolver = activityResults.get(activity);
+                resolver = activityResults.remove(activity);
                 if (resolver != null) {
                     WritableMap resultData = Arguments.createMap();
                     if (data != null) {
@@ -150,15 +177,16 @@
                     if (!resultData.hasKey("requestCode")) {
                         resultData.putInt("requestCode", requestCode);
                     }
+                    settled = true;
                     resolver.resolve(resultData);
                 }
             }
         } catch (Throwable throwable) {
             System.out.println(throwable);
-            // The lookup is repeated because the exception may have been thrown before the
-            // resolver was read; the promise is rejected with a fixed error code.
-            Promise resolver = (activity != null && activityResults != null) ? activityResults.get(activity) : null;
-            if (resolver != null) {
+            // The resolver has already left the map, so it is rejected from the local reference.
+            // A failure inside resolve itself is not followed by a reject, because the promise may
+            // already be settled; the promise is rejected with a fixed error code.
+            if (resolver != null && !settled) {
                 resolver.reject("E_ACTIVITY_RESULT", throwable);
             }
         }
